When loading the next page of the list fails, the "正在加载" notice stays on screen forever. The failed page is also skipped, because the page counter has already moved past it. Users should see that loading failed and get the same page again on their next try, so records are not silently lost.

Scrolling to the bottom calls getData, which advances pageNo before initdata enqueues the request. The callback only acts when the body is present and its code is 200. Both a non-200 response and onFailure do nothing at all. Two things go wrong as a result. The tips view keeps showing "正在加载" even though nothing is coming. And pageNo has already moved forward, so the page that failed is never asked for again.

Take total 25 with 10 records loaded and pageNo 1. Reaching the bottom sets pageNo to 2, and suppose that request fails. Today the notice stays on "正在加载". The next bottom scroll sets pageNo to 3 and appends records 21–25, so records 11–20 never appear. After the change, the same failure steps pageNo back to 1 and shows "加载失败，请重试". The next bottom scroll asks for page 2 again.

Both failure paths go through one small helper, so a server error code and a network error behave the same. The helper steps pageNo back only when it is above 1. A refresh or the first load already requests page 1, and going to 0 would send an invalid page number. I considered not incrementing pageNo until a response succeeds. That would change how getData and onRefresh share initdata, and it would let overlapping bottom scrolls request the same page twice. Rolling back on failure keeps the existing flow intact. The list, total and adapter stay untouched on failure, as they are now.

There is one edge case. If the very first page fails, total is still 0, so a bottom scroll shows the end-of-list notice instead of retrying. Pull-to-refresh is the way to recover there, and that path already resets pageNo to 1. The helper writes to tips, which is a field set in onCreateView, so it can be called from the callback. A test should check two cases with a stubbed failing call: pageNo returns to its prior value after a failed load-more, and the tips text shows the failure message. It should also check that a failed page-1 load leaves pageNo at 1.

@@ -180,6 +180,9 @@
                         }
                     });
 
+                }else {
+                    // The page was not delivered, so it is stepped back and can be retried.
+                    onLoadFailed();
                 }
 
 
@@ -187,7 +190,7 @@
 
             @Override
             public void onFailure(Call<VNBean> call, Throwable t) {
-
+                onLoadFailed();
             }
         });
 
@@ -198,4 +201,16 @@
         pageNo+=1;
         initdata();
     }
+
+    /**
+     * Steps pageNo back after a page that did not arrive, so the next bottom scroll asks for the
+     * same page again, and tells the user that loading failed.
+     */
+    private void onLoadFailed(){
+        if (pageNo>1){
+            pageNo-=1;
+        }
+        tips.setText("加载失败，请重试");
+        tips.setVisibility(View.VISIBLE);
+    }
 }
